The editor tests check that moving, tinting and drawing on a photo are saved, but almost never with more than one photo open. The two switching tests only check that a transform exists, plus one frame and one colour matrix per photo. Nothing catches edits that leak from one photo to the next or are lost when the user comes back. The video maker path edits every selected photo in one session, so a leak would quietly spoil other photos. The suite should prove that each photo keeps its own position, contrast, strokes, colour matrix and frame across switching in both directions.

Most of these tests open the editor with a single photo, make one kind of edit and press Next to read the result from AppData.editStates.get(0). Only two tests move between photos. The one driven from the video maker checks the "n of 2" counter, the frame written for the second photo, and that each state's transform is not null. The colour maths test goes forward once and compares each photo's shown colour matrix with the exporter's. Neither ever returns to a photo it has edited.

The gap matters because the editor keeps one set of views for all photos. There is one iv_matrix, one drawing layer as child 1 of fl_view, and one shared seekbar_stroke. When the user switches photo, the editor has to save the outgoing photo's matrix, colour filter and strokes into that photo's ImageEditState and load the incoming photo's. Every way this can fail would pass today's tests. The editor could carry a move onto the next photo, or leave the contrast filter on. It could keep the drawing layer's strokes. It could fail to restore a photo's edits on return. It could store the same Matrix object in two states, so a later move changes both. A transform that is not null says nothing about any of this.

So every new check goes round the loop: edit photo A, move to photo B and confirm B is clean, come back to A and confirm A looks as it was left, then press Next and read both states. The helpers already support this. open takes several colours and shown waits until iv_matrix shows a given colour. Because shown asserts the colour, a wrong tint makes it fail on its own after its bounded wait.

For position I add a test with a red and a blue photo. It copies the initial image matrix and drags the red photo by (30, 10), as the existing move test does, so the expected matrix is the fit followed by postTranslate(30, 10). Next, on the blue photo the image matrix must equal the copied fit. TestMedia.photo takes no size, so both photos are probably made at one size and get the same initial fit. At that point state 0 must already hold the moved matrix. Going back to red must show the moved matrix again. After Next, state 0 must hold the moved matrix and state 1 the plain fit. Take a fit with translate (0, 0): a leak would show the blue photo with translate (30, 10), and the check expecting (0, 0) catches that.

For contrast I reuse the gestures of the existing contrast test: adjustment, then contrast, then drag the bar from its start to the middle, then done. I use two photos of different colours, rgb(120, 100, 80) and rgb(60, 160, 200). After switching forward, shown must find the second photo untinted. With a saved contrast of 50 and scale 1.5, a leaked filter would show (26, 176, 236) instead of (60, 160, 200). At the lowest contrast the loose bound allows, 21, the red channel lands near 46 and the blue near 215, still more than 10 away from the untinted values. So near rejects any leaked value. After switching, state 0's contrast must lie between 20 and 80, the same loose range the existing test uses, and state 1's must be 0. Going back, shown must find the tint that state 0's contrast gives under the formula the existing test documents. After Next, both states must still hold those values.

For strokes I use a white and a black photo. I draw one line in the default brush, which the existing tests read as red, across y = 100 on the white photo. I check that pixel (80, 100) of the drawing layer is red, then switch. On the black photo the same pixel must be transparent, and state 0 must already hold one stroke. I then draw a blue line, using swatch 6 as the drawing test does, across y = 200 on the black photo. Back on the white photo, (80, 100) must be red again and (80, 200) transparent. After Next, each state holds exactly one stroke and the second one's colour is Color.BLUE.

A state whose photo was never drawn on may keep its strokes list null rather than empty. I don't want the test to depend on which, so I add a small count helper beside values that treats a null list as empty. The important assertions are about counts, and this keeps them honest without tying them to how ImageEditState starts out.

In the video maker test I sharpen two places at the end, after the last switch forward. Both states' transforms are already not null there, so I also assert they are different objects. The same Matrix in both states would let a later gesture on one photo move the other, and a null check would miss that. The test already checks that leaving the blue photo wrote 1.jpg in blue. The comment above the frame folder says every photo left is written. So after leaving the red photo, 0.jpg must exist and be red at its centre. That catches a frame written under the wrong index or from the wrong photo's pixels.

In the colour maths test, the loop ends on the second photo with its grey matrix. I go back to the first photo and require two things. shown must find (146, 221, 255) again, the value the comment in that test derives. The colour filter's matrix must again match what buildColorMatrix gives for index 0. Switching back therefore restores the first photo's brightness, contrast and saturation and does not keep the grey matrix. I keep the same reflective call to the exporter so both photos are compared the same way.

I considered adding a general helper that switches and waits, but each test waits for a different colour and already calls click and then shown, as the existing tests do. A wrapper would hide which colour each step expects. I also considered reading the edit states after each switch without checking the pixels. That would miss the case where the state is right but the view still shows the old edit. So each new test checks both the view and the saved state.

There are edge cases. Pressing previous on the first photo is already covered and does not change the count. A photo that is never touched must come out with its initial fit, zero contrast and no strokes. The move test, the contrast test and the strokes test each leave their second photo either untouched or edited in only one way, to pin that down. None of the new tests relies on more than the ids the suite already uses. They are iv_matrix, fl_view, ivBtnNext, ivbtn_next_photo, ivbtn_previous_photo, ivbtn_draw, ivbtn_done, the adjustment and contrast buttons, seekbar_stroke and colorSlider.

No existing check becomes weaker. The assertions added to the two existing tests come after all their current ones and use the same tolerances: 0.01 for matrix entries, 0.001 for colour matrices, and near for pixels.

The header comment describes what the tests do, so it has to change. It now says that switching back must bring each photo's own edits back without letting them reach its neighbours. It also says the colour matrix comparison is repeated after returning to the first photo.

@@ -4,8 +4,10 @@
  * AppData.selectedImages as content URIs, usually with matching ImageEditState entries in
  * AppData.editStates. It then opens the editor, waits until the photo is drawn and clicks, drags
  * and reads pixels. Pressing Next or switching photo writes the edits into the shared edit states
- * that the assertions read. The last tests compare the shown colour matrix with the exporter's and
- * check the decode sample size.
+ * that the assertions read, and switching back must bring each photo's own edits back without
+ * letting them reach its neighbours. The last tests compare the shown colour matrix with the
+ * exporter's, for each photo and again after returning to the first, and check the decode sample
+ * size.
  */
 package national.communication.marriagephotovideomaker;
 
@@ -175,6 +177,11 @@
         // getValues fills the nine entries in row-major order.
         m.getValues(v);
         return v;
+    }
+
+    /** Number of entries in an edit state list, where a list never filled counts as empty. */
+    static int count(ArrayList<?> l) {
+        return l == null ? 0 : l.size();
     }
 
     @Test
@@ -210,6 +217,31 @@
     }
 
     @Test
+    public void eachPhotoKeepsItsOwnMoveWhenSwitching() throws Exception {
+        open(0, 0, Color.RED, Color.BLUE);
+        shown(Color.RED);
+        ImageView photo = editor.findViewById(R.id.iv_matrix);
+        // Both photos are made at one size, so the editor's initial fit is the same for each.
+        Matrix fit = new Matrix(photo.getImageMatrix());
+        drag(photo, 100, 100, 130, 110);
+        Matrix moved = new Matrix(fit);
+        moved.postTranslate(30, 10);
+        click(R.id.ivbtn_next_photo);
+        shown(Color.BLUE);
+        // The second photo starts from the fit, not from the first photo's move.
+        assertArrayEquals(values(fit), values(photo.getImageMatrix()), 0.01f);
+        assertArrayEquals(values(moved), values(AppData.editStates.get(0).transform), 0.01f);
+        click(R.id.ivbtn_previous_photo);
+        shown(Color.RED);
+        // Coming back shows the first photo where it was left.
+        assertArrayEquals(values(moved), values(photo.getImageMatrix()), 0.01f);
+        click(R.id.ivBtnNext);
+        assertArrayEquals(values(moved), values(AppData.editStates.get(0).transform), 0.01f);
+        // The second photo was left untouched, so its saved transform is still the fit.
+        assertArrayEquals(values(fit), values(AppData.editStates.get(1).transform), 0.01f);
+    }
+
+    @Test
     public void contrastTintsThePhotoAndIsSaved() throws Exception {
         open(0, 0, Color.rgb(120, 100, 80));
         shown(Color.rgb(120, 100, 80));
@@ -234,6 +266,32 @@
         // 127.5 = 116.25, so 116; 100 gives 86 and 80 gives 56.
         assertTrue(near(shown, Color.rgb(Math.round((120 - 127.5f) * scale + 127.5f),
                 Math.round((100 - 127.5f) * scale + 127.5f), Math.round((80 - 127.5f) * scale + 127.5f))));
+    }
+
+    @Test
+    public void contrastStaysWithItsOwnPhotoWhenSwitching() throws Exception {
+        open(0, 0, Color.rgb(120, 100, 80), Color.rgb(60, 160, 200));
+        shown(Color.rgb(120, 100, 80));
+        click(R.id.ivbtn_adjustment);
+        click(R.id.ivbtn_contrast);
+        View bar = editor.findViewById(R.id.seekbar_stroke);
+        drag(bar, 1, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        click(R.id.ivbtn_done);
+        click(R.id.ivbtn_next_photo);
+        // The second photo shows its own colour untinted; a leaked contrast would move it away
+        // from (60, 160, 200) and shown would give up.
+        shown(Color.rgb(60, 160, 200));
+        int contrast = AppData.editStates.get(0).contrast;
+        assertTrue(contrast > 20 && contrast < 80);
+        assertEquals(0, AppData.editStates.get(1).contrast);
+        click(R.id.ivbtn_previous_photo);
+        float scale = 1 + contrast / 100f;
+        // Returning brings the first photo's contrast back as it was saved.
+        shown(Color.rgb(Math.round((120 - 127.5f) * scale + 127.5f), Math.round((100 - 127.5f) * scale + 127.5f),
+                Math.round((80 - 127.5f) * scale + 127.5f)));
+        click(R.id.ivBtnNext);
+        assertEquals(contrast, AppData.editStates.get(0).contrast);
+        assertEquals(0, AppData.editStates.get(1).contrast);
     }
 
     @Test
@@ -273,6 +331,38 @@
         assertEquals(4, strokes.size());
         assertEquals(Color.BLUE, strokes.get(1).color);
         assertEquals(Color.TRANSPARENT, strokes.get(2).color);
+    }
+
+    @Test
+    public void strokesStayWithTheirOwnPhotoWhenSwitching() throws Exception {
+        open(0, 0, Color.WHITE, Color.BLACK);
+        shown(Color.WHITE);
+        click(R.id.ivbtn_draw);
+        View drawing = ((ViewGroup) editor.findViewById(R.id.fl_view)).getChildAt(1);
+        // One line in the default brush colour, read as red, on the first photo only.
+        drag(drawing, 20, 100, 300, 100);
+        click(R.id.ivbtn_done);
+        assertEquals(Color.RED, pixel(drawing, 80, 100));
+        click(R.id.ivbtn_next_photo);
+        shown(Color.BLACK);
+        // The second photo opens with an empty drawing layer.
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 80, 100));
+        assertEquals(1, count(AppData.editStates.get(0).strokes));
+        click(R.id.ivbtn_draw);
+        // A blue line lower down belongs to the second photo alone.
+        pickColour(6);
+        drag(drawing, 20, 200, 300, 200);
+        click(R.id.ivbtn_done);
+        click(R.id.ivbtn_previous_photo);
+        shown(Color.WHITE);
+        // Back on the first photo the red line is drawn again and the blue one is not.
+        assertEquals(Color.RED, pixel(drawing, 80, 100));
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 80, 200));
+        click(R.id.ivBtnNext);
+        assertEquals(1, count(AppData.editStates.get(0).strokes));
+        ArrayList<StrokePath> second = AppData.editStates.get(1).strokes;
+        assertEquals(1, count(second));
+        assertEquals(Color.BLUE, second.get(0).color);
     }
 
     @Test
@@ -348,6 +438,11 @@
         assertEquals("2 of 2", count.getText().toString());
         // Leaving the first photo stored its transform as well.
         assertTrue(AppData.editStates.get(0).transform != null);
+        // Each photo holds its own matrix, so moving one later cannot move the other.
+        assertTrue(AppData.editStates.get(0).transform != AppData.editStates.get(1).transform);
+        // Leaving the first photo also wrote its own frame, 0.jpg, in its red.
+        Bitmap first = BitmapFactory.decodeFile(new File(frames, "0.jpg").getPath());
+        assertTrue(near(first.getPixel(first.getWidth() / 2, first.getHeight() / 2), Color.RED));
     }
 
     /** Brightness adds, contrast slider / 100, saturation / 256; export computes the same. */
@@ -386,6 +481,12 @@
             // All 20 entries of the two matrices must agree within 0.001.
             assertArrayEquals(((ColorMatrix) build.invoke(exporter, i)).getArray(), shownMatrix.getArray(), 0.001f);
         }
+        // Going back to the first photo must put its own matrix back, not keep the grey one.
+        click(R.id.ivbtn_previous_photo);
+        shown(Color.rgb(146, 221, 255));
+        ColorMatrix back = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((ImageView) editor.findViewById(R.id.iv_matrix)).getColorFilter()).getColorMatrix(back);
+        assertArrayEquals(((ColorMatrix) build.invoke(exporter, 0)).getArray(), back.getArray(), 0.001f);
     }
 
     @Test
